A login reply with one malformed field currently crashes the login instead of completing it. If ringingTimeout, availableMedia or useMediaProxy arrives as text that is not a whole number, or if serviceContacts is missing, onPostExecute throws. When that happens, loginSuccess is never called and the settings are never saved. Login should instead finish with whatever the server sent correctly. Each bad numeric field should be logged with its name and value and should leave the earlier setting unchanged. A missing serviceContacts entry should be logged and treated as an empty list.

onPostExecute copies the login reply into Core field by field. Three of those fields arrive as strings and go straight into Integer.parseInt: ringingTimeout, availableMedia and useMediaProxy. The null checks in front of them only rule out absent keys, and for availableMedia an empty value as well. A value like "30s", "" for ringingTimeout, or "yes" for useMediaProxy still reaches parseInt, which throws NumberFormatException. The serviceContacts array has a similar problem. It is cast and then iterated with an enhanced for loop without any null check, even though userContacts, just above it, is guarded. If the key is missing, the loop throws a NullPointerException.

None of these exceptions are caught. onPostExecute probably runs on the UI thread, as AsyncTask callbacks do, so an uncaught exception there most likely takes the app down. Even if it does not, everything after the throwing line is skipped: codecs, media flags, the resource overrides, settings.save(), loginSuccess() and the call to super.onPostExecute. The subclass ends up hearing neither success nor failure, so a cosmetic field can block the whole login.

I want one small private helper in this class that takes the field name and its string value. It returns the parsed Integer, or logs a warning naming the key and the offending text and returns null. Each of the three call sites then applies the value only when it is non-null. That matches how the code already treats absent optional fields: Core keeps whatever it had before. For availableMedia the existing comment already says an empty value keeps the previous one, so a non-numeric value now behaves the same way. I keep the helper strict and do not trim the input. Whitespace-padded numbers are rejected exactly as before, just without a crash.

One alternative the code suggests is to treat a malformed reply as a failed login and call loginFailure(). I don't think that fits. The fields in question are optional tuning values, and failing the login over a bad ringing timeout would be as unhelpful as the crash. It would also leave Core half-updated, because earlier fields have already been written by the time the parse happens. Wrapping the whole else-branch in one try/catch has the same partial-state problem and would hide the field that caused it. Handling each field separately keeps the warning precise.

For serviceContacts I log a warning and substitute an empty Object array before the loop. The loop then produces an empty list, and setServiceContacts receives it exactly as it would for a reply with zero contacts. I considered leaving Core's previous service contacts in place, the way userContacts is only replaced when present. But the contact list is cleared earlier in this method, and a reply without service contacts is most plausibly meant to have none. Substituting an empty array also avoids reindenting the whole loop.

For useMediaProxy, the server value is overwritten right afterwards by the resource-based setUseMediaProxyValue call, so in practice only the crash goes away. I still route it through the helper rather than dropping the parse, since the surrounding comment documents that the server choice is applied first. I extend that comment to say a non-numeric value is skipped.

Two examples show the change. A reply with ringingTimeout "30s" throws NumberFormatException today, and nothing after it runs. With the helper, the log shows that ringingTimeout was ignored with the value "30s", Core keeps its earlier timeout, and login continues to loginSuccess. A reply with no serviceContacts key throws a NullPointerException at the for loop today. Afterwards it logs a warning, sets an empty service contact list, pre-downloads only the user contact images, and completes normally. Valid input is unaffected: "45" still parses to 45, and availableMedia "" is still skipped by the existing isEmpty check.

A test in the style of the existing one, which subclasses LoginAsyncTask, should feed onPostExecute a reply map with a non-numeric ringingTimeout, a non-numeric availableMedia and no serviceContacts. It should then assert that loginSuccess is called, that Core's previous ringing timeout and available media survive, and that the service contact list is empty. A second case with well-formed values should confirm that they are still applied.

@@ -142,10 +142,10 @@
 			core.setDisplaySipAddress(displaySipAddress);
 
 			if (result.get("ringingTimeout") != null) {
-				// The timeout arrives as text, and a non-numeric value throws
-				// NumberFormatException here.
-				Integer ringingTimeout = Integer.parseInt((String)result.get("ringingTimeout"));
-				core.setRingingTimeout(ringingTimeout);
+				// The timeout arrives as text. A non-numeric value is logged and the previous
+				// timeout in Core is kept.
+				Integer ringingTimeout = parseIntegerField("ringingTimeout", (String)result.get("ringingTimeout"));
+				if (ringingTimeout != null) core.setRingingTimeout(ringingTimeout);
 			}
 
 			if (result.containsKey("serviceBound")) {
@@ -202,6 +202,12 @@
 
 			ArrayList<Map<String, String>> serviceContacts = new ArrayList<Map<String, String>>();
 
+			// A reply without serviceContacts is treated as having none.
+			if (serviceContactsXml == null) {
+				Log.w("myMMXtc", "Login reply has no serviceContacts, using an empty service contact list");
+				serviceContactsXml = new Object[0];
+			}
+
 			// Service contact entries carry the same fields as user contacts except id.
 			for (Object contactXml : serviceContactsXml) {
 				HashMap<String, Object> contactData = (HashMap<String, Object>)contactXml;
@@ -232,9 +238,10 @@
 
 			String availableMedia = (String)result.get("availableMedia");
 			if (availableMedia != null && availableMedia.isEmpty() == false) {
-				// Parsed as an integer only when non-empty, otherwise the previous value in Core
-				// is kept.
-				core.setAvailableMedia(Integer.parseInt(availableMedia));
+				// Parsed as an integer only when non-empty. An empty or non-numeric value keeps
+				// the previous value in Core.
+				Integer parsedAvailableMedia = parseIntegerField("availableMedia", availableMedia);
+				if (parsedAvailableMedia != null) core.setAvailableMedia(parsedAvailableMedia);
 			}
 
 			String videoCodecs = (String)result.get("videoCodecs");
@@ -289,12 +296,13 @@
 			}
 
 			// The server's media proxy choice is applied only when no non-blank
-			// autoDetectServiceAddress was given. The resource-based assignment below sets the
-			// same value again in every case.
+			// autoDetectServiceAddress was given and the value is numeric. The resource-based
+			// assignment below sets the same value again in every case.
 			if (useMediaProxy != null) {
 				if (firewallSettingsTestAddress == null ||
 					firewallSettingsTestAddress.trim().isEmpty()) {
-					core.getSettings().setUseMediaProxyValue(Integer.parseInt(useMediaProxy) == 1);
+					Integer mediaProxyFlag = parseIntegerField("useMediaProxy", useMediaProxy);
+					if (mediaProxyFlag != null) core.getSettings().setUseMediaProxyValue(mediaProxyFlag == 1);
 				}
 			}
 
@@ -322,6 +330,20 @@
 	}
 
 	/**
+	 * Parses a numeric text field from the login reply. A value that is not a valid integer is
+	 * logged together with its key and null is returned, so the caller can keep the previous
+	 * setting instead of aborting the whole login.
+	 */
+	private Integer parseIntegerField(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException numberFormatException) {
+			Log.w("myMMXtc", "Ignoring login field " + key + ", not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * Splits a comma-separated list and keeps the trimmed part before any "/". For example,
 	 * "PCMU/8000, opus/48000" registers "PCMU" and "opus", each with the given type.
 	 */
